Saving a template always wipes the title the user typed. A user who saves several templates with similar titles in a row has to retype the title each time. It should be possible to have a successful save keep the title. Today's behaviour stays the default, so existing uses are unaffected. Invalidating the templates list and showing the confirmation dialog should happen either way.

When the UiState is a SuccessState whose payload is a DetailedTemplateDTO, the handler does three things in order. It invalidates the templates data source factory, sets `model.titleText` to the empty string, and shows the ShowMessageEvent dialog with the template id. The clearing is unconditional, and nothing about the handler's construction can change it. Besides the state held in `value`, the handler carries only `model`. `create` copies only `model` into each fresh instance, besides setting the new state, so nothing else reaches `invokeSuspend`.

I want to add a boolean, `clearTitleOnSuccess`, as a final field next to `model`. The existing two-argument constructor stays and delegates with `true`, so anything that builds the handler today gets exactly the current behaviour. A new three-argument constructor takes the flag explicitly. `create` has to pass the flag through, because `invoke` always runs a copy made by `create`. If `create` kept calling the old constructor, the option would silently fall back to `true` on every run. That pass-through is the easiest part to get wrong.

Another approach would be to decide on the model side, in `titleText` handling, whether to accept the empty value. But the handler is the one place that knows the empty string comes from a successful save and not from the user clearing the field, so the decision belongs here. I also considered skipping the dialog or the invalidation under the same flag. Neither fits. The list still has to refresh so the new template appears, and the user still needs the confirmation with the id.

Examples:
- Title "Morning update", success payload a DTO with a fields object. Today the list is invalidated, the title becomes "", and the dialog shows that object's template id. With the flag left at `true`, the result is identical. With `false`, the list is still invalidated and the dialog still shows, but the title stays "Morning update".
- A success payload that is not a DetailedTemplateDTO, or null, still does nothing in either mode.
- A DTO without a fields object still passes null to the dialog regardless of the flag.
- The error branch and the fallback snackbar branch do not look at the flag at all.

Two comments become false and need rewording. The file header says a success "clears titleText", and the inline comment says invalidation happens before the title is cleared. Both should say the clearing depends on the option.

Tests should cover a success with a DTO for each flag value. Both should assert that `invalidate` and `showDialog` are called. With `true`, `titleText` should be set to "". With `false`, `titleText` should be left untouched. A further test should build the handler with `false`, obtain the copy through `create` (as `invoke` does), and check the copy still has `false`. That guards the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Handles the UiState of a template save. A DetailedTemplateDTO success invalidates the templates
- * data source factory, clears titleText and shows a ShowMessageEvent dialog with the template id.
+ * data source factory, clears titleText (unless built with clearTitleOnSuccess false) and shows a
+ * ShowMessageEvent dialog with the template id.
  * An error shows its message when Ub.c_2.u0 accepts it, and otherwise a default string. Any other
  * state posts an error-flagged snackbar. create binds the state to a fresh copy, and invoke runs
  * it at once.
@@ -22,15 +23,23 @@
 public final class TemplateStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final CreatePostViewModel model;
+    // When false, a successful save leaves titleText as the user typed it, so several templates
+    // with similar titles can be saved in a row.
+    public final boolean clearTitleOnSuccess;
 
     public TemplateStateHandler(CreatePostViewModel model, Continuation continuation) {
+        this(model, true, continuation);
+    }
+
+    public TemplateStateHandler(CreatePostViewModel model, boolean clearTitleOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.clearTitleOnSuccess = clearTitleOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TemplateStateHandler handler = new TemplateStateHandler(model, continuation);
+        TemplateStateHandler handler = new TemplateStateHandler(model, clearTitleOnSuccess, continuation);
         handler.value = value;
         return handler;
     }
@@ -56,9 +65,12 @@
             // Success payloads of any other type, including null, are ignored, and nothing is
             // invalidated.
             if (payload instanceof DetailedTemplateDTO) {
-                // Invalidation happens before the title is cleared and the dialog is shown.
+                // Invalidation happens before the title is cleared (when enabled) and the dialog is
+                // shown.
                 model.getLiveFeedTemplatesDataSourceFactory().invalidate();
-                model.titleText.setValue("");
+                if (clearTitleOnSuccess) {
+                    model.titleText.setValue("");
+                }
                 ShowMessageEvent action = ShowMessageEvent.INSTANCE;
                 TemplateFieldsDTO data = ((DetailedTemplateDTO) payload).getData();
                 // A DTO without a fields object passes null as the dialog's second argument.
